Auto-play takes no account of what is happening around the pager. The countdown keeps running while a finger is on the screen, so a page can slide away under a reader mid-drag, and it keeps turning pages while the window is hidden. Auto-play should hold still in both cases and start a full delay once the finger lifts or the window shows again. Hosts also need pauseLoop() and resumeLoop(), with a pause that survives adapter and setting changes. A timer the host has stopped must not be restarted merely because a touch ends.

The timer is a single delayed message with what 0. loop() removes any pending message and posts a new one after mDelay, provided mAutoPlay is on and the wrapped adapter has more than one page. handleMessage moves to getCurrentItem() + 1 and calls loop() again. Nothing in that chain asks whether this is a good moment to turn the page.

dispatchTouchEvent sees the gestures that reach the pager, but it only uses them to let multi-touch through when a child blocks interception. It leaves the timer alone. With the one-argument constructor's delay of 5 * 1000 = 5000 ms, a countdown that starts at time 0 fires at 5000 whatever the user does. If a finger goes down at 4800 and stays until 7000, setCurrentItem runs at 5000 in the middle of the drag.

Hidden windows have the same gap. Detaching calls stopLoop(), but a window that merely becomes invisible is normally still attached, so the message keeps firing and pages keep turning where no one can see them. The reader comes back to some arbitrary page.

The obvious small fix is stopLoop() on finger down and loop() on finger up. I reject it for two reasons. A data change or a setter that calls loop() during the drag arms the timer again straight away. And a finger up would start a countdown even when the host had deliberately called stopLoop() beforehand, so a mere tap would undo the host's decision. The timer therefore has to know two things: that it is held, and whether a countdown is owed when the hold ends.

There are several independent reasons to hold, and they can overlap: a touch, a hidden window and an explicit request from the host. A single boolean fails here, because whichever reason ends first would clear it for the others. I give each reason its own bit, HOLD_TOUCH as 1, HOLD_WINDOW_HIDDEN as 2 and HOLD_HOST as 4, and the timer may run only when the combined value is 0. Say the host pauses and the window then hides: the value is 6. When the window shows it drops to 4 and nothing starts. Only resumeLoop() brings it to 0.

The second piece of state is mCountdownDue. hold() sets it only if it actually takes a message off the queue. start(), which loop() reaches when all its usual conditions pass, sets it instead of posting if any reason is present. cancel() clears it together with the message, and both loop() and stopLoop() go through cancel(). So setAutoPlay(false) during a pause leaves nothing owed, because loop() clears the flag and then fails its mAutoPlay check, while setAutoPlay(true) during a pause leaves a countdown waiting.

When the last reason goes and a countdown is owed, release() calls loop() rather than posting the message itself. That way the auto-play flag and the real page count are read afresh at that moment, and mDelay applies in full. In the example above, the message leaves the queue at 4800, the finger lifts at 7000 and the page turns at 12000. I prefer a full delay to the 200 ms that was left, because a page turning almost as soon as the finger lifts is nearly as annoying as one turning beneath it.

This state belongs with the message it governs, and both constructors currently build their own identical anonymous Handler. Rather than put the hold logic beside two copies, I move the handler into one inner class, LoopHandler, which both constructors create. Its handleMessage keeps the same PatchProxy check and the same two steps, so the ordinary advance does not change. The new methods carry no such check, since its keys are opaque identifiers that I have no business making up. The header comment says that every method asks first, so I correct that wording as well.

For touches, the hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. The cancel case matters when a surrounding scroller takes over the gesture. There is also a trap: if the down event is not handled, the platform sends nothing more for that gesture, so no up would ever arrive and the hold would never end. For that reason an unhandled down releases immediately. The existing pass-through logic moves as it stands into dispatchToPager, which gives dispatchTouchEvent one result to inspect, whichever branch produced it. Lifting a second finger arrives as ACTION_POINTER_UP and does not end the hold.

Detaching in the middle of a gesture is the other way to lose the final event. onDetachedFromWindow therefore releases the touch reason, after stopLoop() has dropped anything owed, so that release cannot start a countdown on a view that is leaving. The host's pause is deliberately left in place there, because a host that asked for stillness has not changed its mind just because the view moved.

Window visibility comes through onWindowVisibilityChanged, where anything other than VISIBLE holds. I also read getWindowVisibility() in onAttachedToWindow before calling loop(). The platform probably reports the window as gone when the view detaches, which would leave the hidden bit set, and a window that is already gone on attach may produce no callback at all. Reading the value on attach settles both cases, and the later callback with the same value is harmless.

A caller may notice a few things. loop() called while the timer is held no longer posts straight away; it records that a countdown is due. After a touch the next automatic turn comes a full mDelay after the finger lifts, not at the old moment. stopLoop() still removes the pending message and can still be overridden by a later setAdapter, attach or data change, which is why it does not serve as a pause and why pauseLoop() and resumeLoop() are worth having. Repeated pauses do not add up: one resumeLoop() ends them all.

One case deserves care: a page listener that calls pauseLoop() while handleMessage is inside setCurrentItem. At that point the message is already off the queue, so hold() finds nothing and leaves mCountdownDue false. handleMessage then calls loop(), start() sees the hold and marks the countdown as due. resumeLoop() starts it later, so the chain is not lost.

Tests with a controllable looper should pin down the drag example at 4800, 7000 and 12000 ms, overlapping reasons released in either order, and an unhandled down that leaves the timer running. They should also check that a data change during a touch posts nothing until the finger lifts, that stopLoop() before or during a touch stays in force after it, and that a pause survives a new adapter and a detach. A plain run without touches should still advance every mDelay.

@@ -5,9 +5,11 @@
  * back with a modulo before delegating. A Handler message with what 0 drives auto-play: loop()
  * cancels any pending message and reposts it after mDelay, and handleMessage moves to the next
  * page and calls loop() again, so only one chain runs at a time. Adapter changes, attaching and
- * the setters all call loop() to restart the timer, and detaching cancels it. Every method first
- * asks PatchProxy.isSupport and, when that returns true, hands the call to
- * PatchProxy.accessDispatch and skips its own body.
+ * the setters all call loop() to restart the timer, and detaching cancels it. The timer is held
+ * while a finger is on the pager, while its window is hidden and while the host has paused it with
+ * pauseLoop(); a countdown that is due then starts in full once the last of these reasons is gone.
+ * Most methods first ask PatchProxy.isSupport and, when that returns true, hand the call to
+ * PatchProxy.accessDispatch and skip their own body.
  */
 package com.calbefen.base;
 
@@ -36,6 +38,19 @@
      */
     private static final int DEFAULT_DELAY = 5;
     /**
+     * Reason for holding the timer: a finger is on the pager. The reasons are separate bits, so
+     * one can end without ending the others.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * Reason for holding the timer: the window the pager sits in is not visible.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * Reason for holding the timer: the host called pauseLoop().
+     */
+    private static final int HOLD_HOST = 1 << 2;
+    /**
      * Set once in the static block to the class's simple name and used as the log tag for
      * swallowed touch exceptions.
      */
@@ -50,7 +65,7 @@
      */
     private WrapperPagerAdapter mWrapperAdapter;
     /**
-     * Milliseconds between automatic advances, passed straight to sendEmptyMessageDelayed.
+     * Milliseconds between automatic advances, handed to mHandler whenever a countdown starts.
      */
     private long mDelay;
     /**
@@ -65,9 +80,9 @@
     private boolean mIsDisallowIntercept;
     /**
      * Only ever carries message what 0; created in the constructor, so it is bound to the looper
-     * of the thread that builds the view.
-     */
-    private Handler mHandler;
+     * of the thread that builds the view. Also keeps track of why the timer is being held.
+     */
+    private LoopHandler mHandler;
     /**
      * Registered on each new wrapper in setAdapter so any data change restarts the auto-play
      * countdown.
@@ -94,24 +109,7 @@
         // 5 * 1000 = 5000 ms; mAutoPlay and mInfinitely keep their default false, so a pager built
         // this way does not auto-play until setAutoPlay(true).
         this.mDelay = DEFAULT_DELAY * 1000;
-        this.mHandler = new Handler() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "3b07c584c158391ca56b03ed72d6e602", 4611686018427387904L, new Class[]{Message.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3b07c584c158391ca56b03ed72d6e602", new Class[]{Message.class}, Void.TYPE);
-                    return;
-                }
-                // Advances exactly one index; in infinite mode the inflated count lets this index
-                // keep growing, and adjustPosition maps it back to a real page.
-                AutoPlayViewPager.this.setCurrentItem(AutoPlayViewPager.this.getCurrentItem() + 1);
-                // Re-arming here turns the single delayed message into a repeating timer, and
-                // loop() ends the chain if auto-play was switched off or the adapter dropped to
-                // one page.
-                AutoPlayViewPager.this.loop();
-            }
-        };
+        this.mHandler = new LoopHandler();
         // Fires when the wrapper calls notifyDataSetChanged, for example after setInfinitely or a
         // change in the caller's adapter, restarting the countdown from a full mDelay.
         this.mStartLoopObserver = new DataSetObserver() {
@@ -137,19 +135,7 @@
         this.mIsDisallowIntercept = false;
         // Same handler and observer as the one-argument constructor; the only difference is the
         // XML attributes read afterwards.
-        this.mHandler = new Handler() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "3b07c584c158391ca56b03ed72d6e602", 4611686018427387904L, new Class[]{Message.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3b07c584c158391ca56b03ed72d6e602", new Class[]{Message.class}, Void.TYPE);
-                    return;
-                }
-                AutoPlayViewPager.this.setCurrentItem(AutoPlayViewPager.this.getCurrentItem() + 1);
-                AutoPlayViewPager.this.loop();
-            }
-        };
+        this.mHandler = new LoopHandler();
         this.mStartLoopObserver = new DataSetObserver() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -240,6 +226,24 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "342fd2d75ac152e964ab335941dde955", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "342fd2d75ac152e964ab335941dde955", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mHandler.hold(HOLD_TOUCH);
+        }
+        boolean handled = dispatchToPager(ev);
+        // An unhandled down ends the hold as well: the rest of that gesture is never delivered
+        // here, so no up or cancel would follow to end it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.mHandler.release(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    /**
+     * Hands the event to ViewPager, lifting a child's block on interception for multi-touch.
+     */
+    private boolean dispatchToPager(MotionEvent ev) {
         // Single-pointer events, and any event while interception is allowed, pass through
         // unchanged.
         if (ev.getPointerCount() <= 1 || !this.mIsDisallowIntercept) {
@@ -303,6 +307,9 @@
         // Cancelling before super keeps a queued advance from firing on a view that is no longer
         // in a window.
         stopLoop();
+        // A gesture cut short by detaching may never deliver its up or cancel. Nothing is due after
+        // stopLoop(), so this cannot start a countdown.
+        this.mHandler.release(HOLD_TOUCH);
         super.onDetachedFromWindow();
     }
 
@@ -313,9 +320,25 @@
             return;
         }
         // Restarts the countdown when the view returns to a window, since detaching removed the
-        // pending message.
+        // pending message. The window's state is read first, so a hidden window only leaves the
+        // countdown due.
+        updateWindowHold(getWindowVisibility());
         loop();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHold(visibility);
+    }
+
+    private void updateWindowHold(int visibility) {
+        if (visibility == View.VISIBLE) {
+            this.mHandler.release(HOLD_WINDOW_HIDDEN);
+        } else {
+            this.mHandler.hold(HOLD_WINDOW_HIDDEN);
+        }
     }
 
     public void loop() {
@@ -325,13 +348,14 @@
         }
         // Removing first keeps at most one message with what 0 pending however often loop() is
         // called, and makes each call reset the countdown to a full mDelay.
-        this.mHandler.removeMessages(0);
+        this.mHandler.cancel();
         if (this.mAutoPlay && this.mWrapperAdapter != null) {
             PagerAdapter adapter = this.mWrapperAdapter.getWrapper();
             // Checks the inner adapter's real count, not the wrapper's Integer.MAX_VALUE; with one
             // page nothing is posted, so a single-page pager never tries to advance.
             if (adapter != null && adapter.getCount() > 1) {
-                this.mHandler.sendEmptyMessageDelayed(0, this.mDelay);
+                // While the timer is held this only notes that a countdown is due.
+                this.mHandler.start(this.mDelay);
             }
         }
     }
@@ -341,8 +365,87 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77187786c259dbb54cc1dafa75d14f18", new Class[0], Void.TYPE);
         } else {
             // Unlike loop() this does not touch mAutoPlay, so a later setAdapter, attach or data
-            // change can start the timer again.
-            this.mHandler.removeMessages(0);
+            // change can start the timer again. A countdown waiting for a hold to end is dropped
+            // too, so the end of a touch does not bring the timer back.
+            this.mHandler.cancel();
+        }
+    }
+
+    /**
+     * Holds auto-play until resumeLoop() is called. Unlike stopLoop(), the pause outlasts adapter
+     * changes, the setters and detaching. Repeated calls do not add up.
+     */
+    public void pauseLoop() {
+        this.mHandler.hold(HOLD_HOST);
+    }
+
+    /**
+     * Ends the pause set by pauseLoop(). If a countdown is due and nothing else holds the timer, a
+     * full delay starts now.
+     */
+    public void resumeLoop() {
+        this.mHandler.release(HOLD_HOST);
+    }
+
+    /**
+     * The auto-play timer: one delayed message with what 0, plus the reasons that currently keep
+     * it from running.
+     */
+    private class LoopHandler extends Handler {
+        public ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * HOLD_ bits now in force; the timer may run only while this is 0.
+         */
+        private int mHoldReasons;
+        /**
+         * True when a countdown should start as soon as the last reason is gone; only ever set
+         * while the timer is held.
+         */
+        private boolean mCountdownDue;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "3b07c584c158391ca56b03ed72d6e602", 4611686018427387904L, new Class[]{Message.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "3b07c584c158391ca56b03ed72d6e602", new Class[]{Message.class}, Void.TYPE);
+                return;
+            }
+            // Advances exactly one index; in infinite mode the inflated count lets this index
+            // keep growing, and adjustPosition maps it back to a real page.
+            AutoPlayViewPager.this.setCurrentItem(AutoPlayViewPager.this.getCurrentItem() + 1);
+            // Re-arming here turns the single delayed message into a repeating timer, and loop()
+            // ends the chain if auto-play was switched off or the adapter dropped to one page.
+            AutoPlayViewPager.this.loop();
+        }
+
+        void start(long delay) {
+            if (this.mHoldReasons != 0) {
+                this.mCountdownDue = true;
+            } else {
+                sendEmptyMessageDelayed(0, delay);
+            }
+        }
+
+        void cancel() {
+            removeMessages(0);
+            this.mCountdownDue = false;
+        }
+
+        void hold(int reason) {
+            this.mHoldReasons |= reason;
+            // Only a countdown that was really running is owed afterwards; a stopped timer stays
+            // stopped.
+            if (hasMessages(0)) {
+                removeMessages(0);
+                this.mCountdownDue = true;
+            }
+        }
+
+        void release(int reason) {
+            this.mHoldReasons &= ~reason;
+            if (this.mHoldReasons == 0 && this.mCountdownDue) {
+                // Goes through loop() so the auto-play flag and page count are checked afresh.
+                AutoPlayViewPager.this.loop();
+            }
         }
     }
 
